The splash screen's switch to the home screen is unreliable. It is meant to show for about three seconds, but it rounds the remaining wait up to whole seconds. A fresh start can last up to four seconds instead of three. The switch also runs from a background thread that nothing can cancel. If the user leaves the splash with Back before the wait ends, or while verse data is downloading, the home screen still pops up afterwards. The splash should wait exactly the remaining time, open the home screen on the UI thread, and open nothing once the splash is closed.

Today goToHome works out how long the splash has been visible from startTime and subtracts that from 3000 ms. When time remains, it starts a new Thread. That thread sleeps in one-second steps while a counter is at most delay, then calls startActivity, finish and sets MyApplication.isRunning. When no time remains, it does the same three things directly on whatever thread called goToHome.

The loop waits the wrong amount. It sleeps once for every counter value 0, 1000, 2000 and so on up to and including delay, so the wait always rounds up to the next whole second above delay. With 1200 ms elapsed the delay is 1800 ms. The loop sleeps at i = 0 and i = 1000 and stops at 2000, so the total is 2000 ms. The comment beside the loop already admits this. When the download is skipped and goToHome runs right after startTime is set, the delay is close to 3000. With a delay of exactly 3000, the loop sleeps at 0, 1000, 2000 and 3000 and waits four seconds, a full second longer than intended. A delay of 1 ms still costs a whole second.

The bigger weakness is that the thread is fire-and-forget. Nothing holds a reference to it, and nothing checks the activity's state when it wakes. If the user presses Back during the wait, the activity finishes, but the thread still calls startActivity for HomeActivity and sets isRunning. The home screen then appears out of nowhere after the user has left the app.

The same problem exists one step earlier. onException calls goToHome without any check. Message 0 may still be queued on the handler when the activity goes away, and handleMessage would then start VerseDataAsync for a splash that no longer exists. onDestroy currently only calls super, so nothing is cleaned up.

The file already has the right tool. handler is a SplashHandler bound to the main looper, and its comment says handleMessage runs on the UI thread whichever thread sends the message. I want a single Runnable field, openHome, that does the three closing steps. goToHome posts it to that handler with postDelayed and the exact remaining time, clamped at zero with Math.max. A delay of 1800 ms then waits 1800 ms, and a delay of 3000 waits 3000 instead of 4000. When the remaining time is zero or negative, the post has zero delay and runs on the next turn of the main loop. Before, that case ran synchronously on the caller's thread.

Posting to the handler also settles the threading question. The download result reaches onRemoteCallComplete or onException from VerseDataAsync. Which thread that is depends on VerseDataAsync and probably differs between the success and failure paths. The old no-delay branch would call startActivity and finish on that thread. With the runnable always posted to the main looper, the switch happens on the UI thread in every case.

I also considered keeping the thread and interrupting it from onDestroy. That would fix the stale launch but not the rounding. It would also keep the odd synchronized(this) block and still start activities off the UI thread. A handler post can be cancelled with removeCallbacks, needs no extra thread, and reuses an object the activity already owns, so I go with that.

openHome checks isFinishing() and isDestroyed() before doing anything. isFinishing covers the Back case. isDestroyed covers a destroy the activity did not ask for, where isFinishing can still be false. Without that second check, a late goToHome from onException could post a launch onto a dead activity. goToHome calls handler.removeCallbacks(openHome) before posting. So if both a success and a failure callback ever arrive, or goToHome is called twice for any other reason, HomeActivity still opens once, timed from the last call.

onDestroy removes any pending openHome and any unhandled message 0 before calling super.onDestroy. That way the splash neither opens the home screen nor starts a download after it is gone. handleMessage also checks !isFinishing() next to msg.what == 0. This covers the short window between finish and onDestroy, when the message can still be dispatched. A download already running when the user leaves is not cancelled here. Its callbacks either hit the existing isFinishing check in onRemoteCallComplete or reach goToHome, whose posted runnable now does nothing. So the only leftover is a harmless background fetch.

What stays the same: the three-second target measured from startTime, the last_update stamping in onRemoteCallComplete, the language check in handleMessage, and setting MyApplication.isRunning right after HomeActivity starts. The public goToHome keeps its name and signature. Runnable is in java.lang and Handler is already imported, so no imports change. The Robolectric start-up test builds the activity with setup() and will still get it. If that test later checks that HomeActivity was started, it has to advance the main looper by the remaining delay rather than wait on a thread.

Three comments need mending because they would become false. The header says goToHome holds the splash for roughly three seconds. It now holds it for three seconds and skips the switch once the splash has been left. The comment in onException says a failed download always goes on to the home screen; that now holds only while the splash is still showing. The long comment about one-second sleeps disappears with the loop, and the new goToHome gets a short explanation of why it posts to the handler.

A test should pin down four things. After goToHome with about 1800 ms remaining, HomeActivity must not be started at 1799 ms of looper time and must be started at 1800. Calling finish before the delay ends means no HomeActivity intent and MyApplication.isRunning stays unchanged. Calling goToHome twice must produce exactly one start. Destroying the activity before message 0 is handled must not start VerseDataAsync.

@@ -3,8 +3,9 @@
  * data must be downloaded before HomeActivity opens. Whatever the permission result, initSplash
  * loads settings, starts the intro animations and posts message 0 to SplashHandler, which either
  * starts VerseDataAsync or calls goToHome. The download reports back through onRemoteCallComplete
- * or onException, and both end in goToHome, which holds the splash for roughly three seconds from
- * startTime. When MyApplication.isRunning is already set, HomeActivity opens at once.
+ * or onException, and both end in goToHome, which holds the splash for three seconds from startTime
+ * and then opens HomeActivity on the main thread, unless the splash has been left or destroyed in
+ * the meantime. When MyApplication.isRunning is already set, HomeActivity opens at once.
  */
 package com.evvano.bibleverseart.ui.activity;
 
@@ -60,6 +61,25 @@
      */
     public SettingData settings;
 
+    /**
+     * Opens HomeActivity once the splash time is up. goToHome posts it to handler, so it always runs
+     * on the UI thread; it does nothing when the user has already left the splash or the activity
+     * has been destroyed.
+     */
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+            // Lets a later initSplash skip straight to HomeActivity.
+            MyApplication.isRunning = true;
+        }
+    };
+
     public final class SplashHandler extends Handler {
         SplashHandler() {
             super(Looper.getMainLooper());
@@ -67,7 +87,8 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A splash that is already finishing starts no download.
+            if (msg.what == 0 && !isFinishing()) {
                 // A last_update of 0 counts as never synced, so verse data is fetched without
                 // checking the database.
                 if (settings.last_update == 0) {
@@ -91,46 +112,16 @@
 
 
     public final void goToHome() {
-        long delayTime = System.currentTimeMillis() - startTime;
+        long elapsed = System.currentTimeMillis() - startTime;
         // Time still needed to reach three seconds; for example, 1200 ms elapsed leaves 1800 ms.
-        delayTime = (3000L - delayTime);
-
-        final long delay = delayTime;
-
-        if (delayTime > 0) {
-            new Thread() {
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            long i = 0;
-                            // Sleeps in one-second steps while the counter is at most delay, so a
-                            // delay of 1800 ms gives two sleeps (i = 0 and 1000) and waits 2000 ms
-                            // in all.
-                            while (i <= delay) {
-                                Thread.sleep(1000);
-                                i = i + 1000;
-                            }
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This runs after the catch, so the home screen opens even if the wait is
-                    // interrupted.
-                    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    SplashScreenActivity.this.startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                    // Lets a later initSplash skip straight to HomeActivity.
-                    MyApplication.isRunning = true;
-                }
-            }.start();
-
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-            MyApplication.isRunning = true;
-        }
+        long delay = Math.max(0L, 3000L - elapsed);
+
+        // Posting to the main-looper handler waits exactly the remaining time, keeps startActivity
+        // and finish on the UI thread whichever thread reports the download result, and lets
+        // onDestroy cancel the switch. Removing an earlier post first means a second call still
+        // opens HomeActivity only once.
+        handler.removeCallbacks(openHome);
+        handler.postDelayed(openHome, delay);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending switch to HomeActivity and an unhandled start message, so nothing opens
+        // or starts downloading after the splash is gone.
+        handler.removeCallbacks(openHome);
+        handler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -247,7 +242,8 @@
 
     @Override
     public void onException(Exception e, int requestCode) {
-        // A failed download still goes on to the home screen and leaves last_update unchanged.
+        // A failed download still goes on to the home screen while the splash is showing, and
+        // leaves last_update unchanged.
         goToHome();
     }
 }
